Spoken navigation commands are lost while the route detail panel is opening. The text-to-speech engine starts asynchronously, but a command that arrives before it is ready is still passed straight to it and never heard. The user can therefore miss the opening instruction.

A command that arrives during startup should be spoken once the engine is ready, in the device's language. If several arrive, only the latest matters. A command still waiting when the sound is turned off or the panel is detached must not be spoken later. Commands that arrive once the engine is ready should behave as they do today.

The init block creates the `TextToSpeech` engine and, on the very next line, observes `textToSpeechLiveData`. Android's `TextToSpeech` constructor returns before the engine is usable, and the init callback is the signal that it can speak. The present callback only sets the language. Meanwhile `speechObserver` calls `speak` on any engine that is not null, and the field is non-null as soon as the constructor returns. The null check therefore says nothing about readiness.

A command delivered in that gap reaches an engine that is not yet connected, and the platform rejects such a call instead of queueing it. LiveData does not deliver the same value to the same observer again, so nothing retries it. The gap matters because navigation probably starts right after the panel is created, which makes the first instruction the likeliest one to be lost. I still have to check when the view model emits that first command, but the race exists in these lines whatever the exact timing.

I considered registering `speechObserver` only inside the init callback, since LiveData would then deliver its current value. That relies on the current value still being the command, and a null may have replaced it by then, because the observer's type allows null. It would also mean that a callback arriving after detachment could register an observer that nobody removes. Keeping the registration where it is and holding the command in the view avoids both problems. The view keeps a `speechReady` flag and a single `pendingSpeech` value, and `speakWhenReady` chooses between speaking and holding.

I keep one value and not a queue because navigation commands go stale. Suppose command A and then command B arrive before the engine is ready. Today both go to an unconnected engine and neither is heard. With the new lines, B replaces A in `pendingSpeech`, and `onSpeechInitialized` sets the language, speaks B once and clears the field. A command C that arrives afterwards finds `speechReady` true and goes directly to `speak`, as it does now. A null effect is still skipped, so it does not erase a waiting command.

Holding a command creates a new risk, which is speaking it after the user has muted the sound. Suppose B is waiting and the sound flag becomes false before the engine is ready. Without extra care B would be spoken into a muted panel. `soundObserver` therefore clears `pendingSpeech` whenever the flag is not true, which matches its existing rule that null counts as off. Turning the sound back on does not restore B, and I think that is right, because by then the instruction may be out of date.

The callback also has to cope with failure and with late arrival. If the status is not `TextToSpeech.SUCCESS`, `speechReady` stays false and the panel is silent, with at most one command held. If binding fails inside the constructor, the callback can run before the field is assigned, and `onSpeechInitialized` returns because `textToSpeech` is still null. `onDetachedFromWindow` now sets the field to null after `shutdown` and resets the flag and the waiting command. A callback that arrives after that returns early for the same reason and does not touch a closed engine.

The constructor keeps its signature, so `RouteDetailActiveViewType`, which creates the view through `RouteDetailNavigationView(context)`, needs no change. The flag and the waiting command are plain fields without locking. The LiveData observers run on the main thread, and the successful init callback is probably delivered there too, so I see no need for synchronization. The comments on the callback, the speech observer and the sound observer have to describe the new behaviour, and the file header should mention the holding as well.

A test needs control over when the init callback fires. It should pin down that two commands sent before a successful callback produce exactly one spoken command, the second, after the language is set. It should also check that a command sent after the callback is spoken immediately. The remaining cases are silent ones: muting while a command waits, detaching while a command waits, and a callback with an error status should each result in no speech.

@@ -3,7 +3,8 @@
  * activity's NavigationViewModel and observes its view state, speech commands and sound flag with
  * the activity as lifecycle owner. Render starts a navigation only when none is running. The
  * hosting context must be a NavigationPort, a ViewModelStoreOwner and a LifecycleOwner. Detaching
- * the view removes its observers, shuts down speech and stops the navigation.
+ * the view removes its observers, shuts down speech and stops the navigation. A speech command that
+ * arrives before the speech engine is ready is held and spoken once it is.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.routeDetail.panelViews
 
@@ -62,14 +63,25 @@
      */
     private var textToSpeech: TextToSpeech? = null
     /**
-     * A null effect, or a missing engine, is skipped.
+     * True once the engine has started and its language is set; it cannot speak before that.
      */
-    private val speechObserver = Observer<TextToSpeechViewEffect?> { it?.let { textToSpeech?.speak(it, context) } }
+    private var speechReady = false
+    /**
+     * The latest command that came before the engine was ready. Older ones are dropped, because
+     * they may be out of date by the time the engine can speak.
+     */
+    private var pendingSpeech: TextToSpeechViewEffect? = null
+    /**
+     * A null effect is skipped.
+     */
+    private val speechObserver = Observer<TextToSpeechViewEffect?> { it?.let { effect -> speakWhenReady(effect) } }
     /**
      * Runs on each sound flag change, swapping the icon and setting the click handler again, so a
-     * click always flips the current value; null counts as off.
+     * click always flips the current value; null counts as off. Turning the sound off also drops
+     * a command that still waits for the engine.
      */
     private val soundObserver = Observer<Boolean?> { soundEnabled ->
+        if (soundEnabled != true) pendingSpeech = null
         findViewById<ImageView>(R.id.sound_icon).setImageResource(if (soundEnabled == true) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
         findViewById<View>(R.id.sound).onClick { if (soundEnabled == true) navigationViewModel.disableSound() else navigationViewModel.enableSound() }
     }
@@ -78,9 +90,9 @@
         layoutInflater.inflate(R.layout.route_detail_navigation_view, this, true)
         findViewById<ViewPager2>(R.id.commands_pager).adapter = adapter
         navigationViewModel.viewStateData.observe(context as LifecycleOwner, observer)
-        // The init callback reads the field, because the lambda is built before the assignment,
-        // and it sets the default locale once the engine is ready.
-        textToSpeech = TextToSpeech(context) { textToSpeech?.language = Locale.getDefault() }
+        // The engine starts asynchronously, so commands can arrive before the init callback runs;
+        // speakWhenReady holds them until then.
+        textToSpeech = TextToSpeech(context) { status -> onSpeechInitialized(status) }
         navigationViewModel.textToSpeechLiveData.observe(context, speechObserver)
         navigationViewModel.soundEnabledLiveData.observe(context, soundObserver)
         findViewById<View>(R.id.close).onClick { port.stopNavigation() }
@@ -112,8 +124,32 @@
         navigationViewModel.textToSpeechLiveData.removeObserver(speechObserver)
         navigationViewModel.soundEnabledLiveData.removeObserver(soundObserver)
         textToSpeech?.shutdown()
+        textToSpeech = null
+        speechReady = false
+        pendingSpeech = null
         navigationViewModel.stop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the device's language and speaks the command that waited for the engine. An engine that
+     * fails to start, or is ready only after the view is detached, stays silent.
+     */
+    private fun onSpeechInitialized(status: Int) {
+        val engine = textToSpeech ?: return
+        if (status != TextToSpeech.SUCCESS) return
+        engine.language = Locale.getDefault()
+        speechReady = true
+        pendingSpeech?.let { engine.speak(it, context) }
+        pendingSpeech = null
+    }
+
+    private fun speakWhenReady(effect: TextToSpeechViewEffect) {
+        if (speechReady) {
+            textToSpeech?.speak(effect, context)
+        } else {
+            pendingSpeech = effect
+        }
     }
 
     private fun renderNavigation(viewState: NavigationViewState) {
